Styling a widget on this screen can't be undone short of leaving it. Every control writes straight into the widget's settings. Picking a template wipes the colours and sets transparency back to 100%. A user who opens an existing widget and experiments can't get back the style it had.

Please let the user restore everything the screen opened with: background, picture, text colour, transparency and title. A long press on the preview should do it, and it should be repeatable without leaving the screen. The settings saved by "add" afterwards must be exactly the restored ones.

Right now `onCreate` reads the `TasteWidgetInfoBean` from the intent into `viewModel.infoBean`, and every control mutates that one object in place. `onStyleChange` overwrites `template_type`, `bg_color_type`, `bg_path` or `tv_color_type`. `choicePicture` and `choiceColor` overwrite the path, hex values and types. The seek bar listener overwrites `transparent`, and the title dialog overwrites `title`. Nothing keeps the values the screen started from. Once a field is changed, the starting value is gone.

The worst case is group 0. `reSetStyleUI` sets both colour types to -1 and `transparent` to 100, with no warning. When the bean belongs to a placed widget (`system_wid` not zero), `addWidget` pushes whatever the bean holds onto that widget. So a user who taps a template out of curiosity has lost the widget's existing look unless they back out entirely.

What I want is a snapshot of the bean taken in `onCreate`, right after the null check and before any control is wired up. It has to be a real copy: holding a reference to `viewModel.infoBean` would simply track every edit. Restoring must also install a fresh copy of the snapshot rather than the snapshot itself. Otherwise the first edit after a restore would corrupt it, and a second restore would bring back the edited values.

For copying I serialize the bean to a byte array and read it back with `ObjectOutputStream` and `ObjectInputStream`. The bean is already `Serializable`; `go` puts it into the intent with `putSerializable`, so this reuses the form the screen already depends on. It also copies every field without this class having to know their types.

The obvious alternative is to save each style field separately. That would mean declaring the types of `bg_hex_color` and `tv_hex_color` here and keeping a field list in step with the bean, and any field added later would silently not be restored. Reading the extra from the intent again is also tempting. The intent's bundle probably caches the object it deserialized, though, so that would hand back the already mutated bean. If copying fails with an `IOException` or `ClassNotFoundException`, the helper returns null. The long press then returns false and does nothing, and the screen behaves as it does today.

The trigger is a long press on `llWidget`, the preview itself. I register it next to the existing title click listener, which sits after the early return, so a screen with no bean gets neither listener. Restoring replaces `viewModel.infoBean` with the fresh copy first, then puts back the seek bar progress, the `tvTransparent` label and both title texts, and finally calls `changeUI`.

The order matters. `setProgress` fires `onProgressChanged` only when the value actually changes, and that listener writes into `viewModel.infoBean`. Because the bean has already been replaced, the write stores the restored value again and does no harm. I set the label explicitly for the case where the progress does not change and the listener stays silent. `changeUI` then installs the right background and reapplies alpha, so the alpha the listener put on the old drawable does not matter.

The lambdas in `choicePicture`, `choiceColor` and the title dialog all read `viewModel.infoBean` at call time, as does `addWidget`. So replacing the reference is enough for later edits and for saving. The two lists cannot be told which preset the restored bean uses; their only reset is `clearCheckUi`. So I clear both marks, which is how the screen already behaves after picking a template.

A worked example. Say an existing widget opens with `bg_color_type` 2, a custom `bg_hex_color` and `transparent` 60, and the user taps a template. Today the bean ends with both colour types at -1 and `transparent` at 100, and that is what `addWidget` would send. With the change, a long press puts back `bg_color_type` 2, the same hex and `transparent` 60. The seek bar shows 60 and the label "60%", and `changeUI` sets the background alpha to (int)(60 / 100F * 255) = 153. A second example is a widget opened with a picture, `bg_color_type` 1 and a `bg_path`, after the user picks preset index 0. That stores -1 and empties `bg_path`. Restoring brings back type 1 and the path, and `changeUI` shows the picture again if the file still exists. If it doesn't, the colour branch is used, exactly as on first open.

The class comment says every control writes straight into the bean, which stops being the whole story, so I add a sentence about the long press. A test should check four things. After arbitrary edits, a long press yields a bean whose fields equal the originals. Two restores separated by further edits both yield the originals. `addWidget` after a restore receives the restored values. And the seek bar and label show the restored transparency even when it equals the current progress.

@@ -5,7 +5,8 @@
  * horizontal lists pick a template, a background and a text colour, pickers supply a background
  * picture or a custom hex colour, a seek bar sets transparency, and a dialog edits the title.
  * After each style change, changeUI redraws the preview from the bean alone. addWidget then hands
- * that same bean to the widget helpers.
+ * that same bean to the widget helpers. A long press on the preview discards every change and
+ * puts back the style and title the screen opened with.
  */
 package com.lorneria.wowkit.activity.widget.taste;
 
@@ -46,6 +47,12 @@
 
 import me.jingbin.library.decoration.SpacesItemDecoration;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class Taste7008WidgetDetailActivity extends BaseWidgetActivity<Taste7008WidgetDetailViewModel, ActivityTaste7008WidgetDetailBinding> {
 
     /**
@@ -53,6 +60,13 @@
      * before showAnim runs.
      */
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * A private copy of the bean as it arrived, taken before any control can change it. A long
+     * press on the preview restores the screen from a fresh copy of it. It stays null when the
+     * copy fails, and the long press then does nothing.
+     */
+    private TasteWidgetInfoBean mOriginalBean;
 
     /**
      * Ignores rapid repeated taps. The extra key used here must match the one onCreate reads back.
@@ -82,6 +96,7 @@
         if (viewModel.infoBean == null) {
             return;
         }
+        mOriginalBean = copyBean(viewModel.infoBean);
         setPro(viewModel.infoBean.is_pro);
         // initData runs before initView because initRecycView passes viewModel.backgrounds and
         // viewModel.tvColors to the adapters.
@@ -91,6 +106,7 @@
         showAnim(bindingView.imgWidgetAnim);
 
         bindingView.tvTitle.setOnClickListener(view -> showSingleWriteDialog());
+        bindingView.llWidget.setOnLongClickListener(view -> restoreOriginalStyle());
         bindingView.tvWidgetTitle.setText(viewModel.infoBean.title);
         bindingView.tvTitle.setText(viewModel.infoBean.title);
     }
@@ -271,6 +287,44 @@
 
     }
 
+    //恢复到打开页面时的样式
+    private boolean restoreOriginalStyle() {
+        // A fresh copy is installed so later edits never reach mOriginalBean. The bean is replaced
+        // before setProgress, so the seek bar listener writes into the restored bean.
+        if (mOriginalBean == null) {
+            return false;
+        }
+        TasteWidgetInfoBean restored = copyBean(mOriginalBean);
+        if (restored == null) {
+            return false;
+        }
+        viewModel.infoBean = restored;
+        backgroundAdapter.clearCheckUi();
+        tvColorAdapter.clearCheckUi();
+        bindingView.seekbar.setProgress(restored.transparent);
+        bindingView.tvTransparent.setText(String.format("%s%%", restored.transparent));
+        bindingView.tvTitle.setText(restored.title);
+        bindingView.tvWidgetTitle.setText(restored.title);
+        changeUI();
+        return true;
+    }
+
+    //通过序列化复制一份独立的bean，失败时返回null
+    private static TasteWidgetInfoBean copyBean(TasteWidgetInfoBean bean) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(bean);
+            oos.close();
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+            TasteWidgetInfoBean copy = (TasteWidgetInfoBean) ois.readObject();
+            ois.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     //选择图片
     private void choicePicture() {
         // On return, the bean records the path with type 1 so changeUI takes the picture branch.
